The test covers a configurable audit config being switched from None to OnlyHash, but not the reverse. A writer taken while auditing is on should stop producing records once the config is switched back to None, and nothing checks that.

Today the second test builds a ConfigurableAuditConfig around a None config and fetches a writer once. It checks that extract returns null, switches the config with changeAuditConfig(onlyHash()), and then checks that the same writer yields an IRP record and sends it to the audit DO. That checks one direction only. The more likely operational case is turning auditing off while clients already hold a writer, and nothing checks that direction. A writer that kept hashing and sending after the switch to None would pass every current assertion.

I want a separate test rather than a longer second test. The second test already ends by polling the shared auditDO queue, and adding a switch back after that would mix two scenarios. The new test starts from onlyHash(), fetches the writer once and confirms that extract gives a non-null record and that getAuditType is OnlyHash. It then calls changeAuditConfig with a None config built the same way the second test builds it, via AuditConfig.newInstance(null, AuditType.None, null). It asserts that getAuditType reports None and that the same writer's extract now returns null.

The new test must not disturb the shared queue, because the other two tests each take one update from it. So it only calls extract and never write, and nothing reaches the audit server. I use request id 12 and DOID "p/other" so its inputs are clearly its own. The IRP pair is still an error response built with IrpResponse.newErrorResponse, as the existing test does. For example, with an OnlyHash config, extract on (IrpRequest 12 "p/other", error response 12) gives a record. After the switch, the same call gives null. Under the current tests that second call is never made, so a writer that ignored the switch back would go unnoticed.

The file header describes what each test checks and says both tests read from the same queue. With a third test that sentence would be wrong. I reword it to describe the reverse switch and to say that the first two tests use the queue and the third sends nothing.

@@ -4,8 +4,10 @@
  * other for the audited repository. The first test sends a hello through an auditing client and
  * checks the hash record that reaches the audit DO as an update. The second checks that a None
  * config extracts nothing, and that a writer taken from a configurable config starts producing and
- * sending records once that config is switched to OnlyHash. Both tests read from the same queue,
- * each waiting up to ten seconds for the update it caused.
+ * sending records once that config is switched to OnlyHash. The third checks the reverse switch:
+ * a writer taken while the config is OnlyHash stops producing records once it is switched back to
+ * None. The first two tests read from the same queue, each waiting up to ten seconds for the
+ * update it caused; the third sends nothing.
  */
 package org.syrorio.doip.audit.writer;
 
@@ -180,4 +182,23 @@
         assertEquals("irp", JsonParser.parseString(update.body.getDataAsJsonString()).getAsJsonObject()
                 .get("eventType").getAsString());
     }
+
+    @Test
+    void configurableStopsProducingRecordsWhenSwitchedBackToNone() throws Exception {
+        // Only extract is called here, never write, so nothing reaches the shared queue.
+        EndpointContext ctx = new EndpointContext("127.0.0.1", "c", "127.0.0.1", "s");
+        IrpRequest request = new IrpRequest(12, "p/other");
+        IrpResponse response = IrpResponse.newErrorResponse(12, 2, "no such do");
+
+        ConfigurableAuditConfig configurable = new ConfigurableAuditConfig(onlyHash());
+        // The writer is fetched once, while the config is OnlyHash.
+        LogWriter writer = configurable.createLogWriterInstance();
+        assertNotNull(writer.extract(ctx, request, response));
+        assertEquals(AuditType.OnlyHash, configurable.getAuditType());
+
+        configurable.changeAuditConfig(AuditConfig.newInstance(null, AuditType.None, null));
+        assertEquals(AuditType.None, configurable.getAuditType());
+        // The same writer now follows the None config and yields no record.
+        assertNull(writer.extract(ctx, request, response));
+    }
 }
